Loading a further page of the heavy-recommendation list repeats the first one. Every page sends the same request, and every successful response is turned into the complete set of rows. A list that appends later pages therefore shows each reward row again, along with a second "more" row and a second spacer in the middle. Once the rows have been handed over, asking for another page should add nothing and should not contact the server. Loading or refreshing the first page must still give the full list, and failures must still be reported as they are now.

The page arguments do nothing today. `loadFirstPage` and `loadPage` both consist of a single `requestData(callback)` call, and the comment on `loadPage` says openly that `pageNum` and `num` are ignored. The request itself takes only `softData.getSoftId()`, so the server has no way to tell a second page from a first one. Whatever it answers for page one, it will answer again for page two.

The response handling makes that visible. `onSuccess` builds a fresh `itemList`, fills it from the response, appends the `RecommendMoreItem` and the `RecommendSpaceItem`, and passes everything to `callback.onLoaded`. Nothing records that the same rows were already delivered. Take a logged-in user and a response where only the follow-gift title and URL are filled in: the list has three entries, namely the `HeavyItemType6` row, the "more" row and the spacer. A call to `loadPage(2, 10, callback)` delivers those same three entries again, so a list that appends pages ends up with six, and the first spacer sits in the middle.

The data is really one page long, so the source should remember that its rows have gone out. I add a private `rowsDelivered` property, which starts as false and becomes true on the first successful delivery. With it, the same `loadPage(2, 10, callback)` call hands over an empty list, the total stays at three entries, and no request is sent.

Sending the page number to the server would be the other obvious route. It would need a protocol that knows about pages, and the request takes nothing but the soft id, so I leave it alone. Dropping duplicate rows after the response arrives would also work, but it would still spend a network round trip on an answer that is known in advance.

I could also make `loadPage` always return an empty list. That is shorter, but it changes what happens when a later page is requested before anything has been delivered, for example after a failed first load. Today such a call sends the request and can still fill the list. I keep that, so `loadPage` only takes the short path when `rowsDelivered` is true.

That choice leaves one overlap to deal with. If `loadPage` is called while the first page is still on its way, the property is still false and a second request goes out. When both answers arrive, the later-page answer could repeat the rows after all. So `requestData` now receives an `isFirstPage` argument, and `onSuccess` checks it together with `rowsDelivered` once the response has passed the result check. A later-page response that arrives after the rows have been delivered becomes an empty page. Because the check comes after the result check, a bad result on a later page still goes to `onFailure` as before.

A first-page load never looks at the property, so a refresh always sends its request and always delivers the full list. I deliberately do not reset `rowsDelivered` when a refresh starts. If the refresh fails and the list keeps its old rows, a reset would let the next `loadPage` append them a second time. Without a reset, a further page stays empty after a failed refresh, and the way to get fresh rows is to load the first page again. Two overlapping first-page loads would still both deliver the full list, as they do now, and I expect the list to replace its content in that case.

The order of the last two steps in `onSuccess` matters. A callback may ask for the next page directly from inside `onLoaded`, so the property has to be true before that call. If it were set afterwards, such a nested call would still see false and send the repeated request. I assume that responses and page loads arrive on the same thread, which is probably the main thread, so a plain property is enough.

One point still has to be checked in the base class: an empty list passed to `onLoaded` should be treated as the end of the data, not as an error or as a reason to ask again. That is the usual meaning, and `onFailed` would be wrong because nothing failed. The empty list has the same `ArrayList<c_2>` type as the normal one, so the callback receives nothing new in kind. The activity creates the source from its soft data alone, and the constructor does not change.

A test should load the first page successfully, then call `loadPage` and expect one request in total and an empty second result. Further cases should cover a later page after a failed first load, which must still send a request, a later-page response that arrives after the first page's rows, and a second `loadFirstPage`, which must return the full list again. The comments that describe every page as the same request, and the closing rows as part of every success, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Loads heavy-recommendation data for one soft id and turns the response into an ordered list of
  * rows for a BaseListAdapter. Each row type is added only when its fields in the response pass a
- * check, and a "more" row and a spacer always close the list. Both the first page and later pages
- * send the same request, and every failure path ends in callback.onFailed.
+ * check, and a "more" row and a spacer always close a list that carries rows. The response holds
+ * all rows at once, so once they have been delivered every later page is empty and sends no
+ * request. Every failure path ends in callback.onFailed.
  */
 package com.ll.llgame.module.heavy_recommend
 
@@ -33,18 +34,41 @@
    */
   private val softData = mSoftData
 
+  /**
+   * True once a response has been delivered as rows. It is never reset: a first page ignores it,
+   * and after a failed refresh the list may still show the rows that were delivered before.
+   */
+  private var rowsDelivered = false
+
   override fun loadFirstPage(num: Int, callback: LoadCallback<*>) {
-    requestData(callback);
+    requestData(true, callback);
   }
 
   /**
-   * pageNum and num are ignored, so each further page sends the same request as the first.
+   * pageNum and num are ignored, because the server knows only one page. After the rows have been
+   * delivered a further page is empty; before that, for example after a failed first page, it
+   * sends the same request as the first.
    */
   override fun loadPage(pageNum: Int, num: Int, callback: LoadCallback<*>) {
-    requestData(callback);
+    if (rowsDelivered) {
+      deliverEmptyPage(callback)
+      return
+    }
+    requestData(false, callback);
   }
 
-  private fun requestData(callback: LoadCallback<*>) {
+  /**
+   * Ends a later page without rows. This is a normal result, so it does not use onFailed.
+   */
+  private fun deliverEmptyPage(callback: LoadCallback<*>) {
+    callback.onLoaded(ArrayList<c_2>())
+  }
+
+  /**
+   * A first page always delivers the full list. A later page delivers it only if no other
+   * response has done so by the time its own response arrives.
+   */
+  private fun requestData(isFirstPage: Boolean, callback: LoadCallback<*>) {
     val requestSuccess = HeavyRecommendRequest.INSTANCE.requestRecommend(softData.getSoftId(), object:
         RequestCallback {
       override fun onSuccess(pbRsp: ApiResponse) {
@@ -57,6 +81,11 @@
         val typedRsp = pbRsp.data as GameData.GameProto
         if (typedRsp.getResult() != 0) {
           onFailure(pbRsp)
+          return
+        }
+        // The rows may have been delivered while this later page was still loading.
+        if (!isFirstPage && rowsDelivered) {
+          deliverEmptyPage(callback)
           return
         }
         val itemList = ArrayList<c_2>()
@@ -104,7 +133,7 @@
           itemList.add(type6Item)
         }
 
-        // These last two rows are appended on every success, so the list has at least two entries
+        // These last two rows close every list that is built here, so it has at least two entries
         // even when no conditional row passes.
         val moreItem = RecommendMoreItem()
         moreItem.setText("更多福利，请前往游戏专区查看")
@@ -114,6 +143,8 @@
         val topViewSpaceItem = RecommendSpaceItem(topSpaceHeight)
         itemList.add(topViewSpaceItem)
 
+        // Set before the callback runs, because it may ask for the next page right away.
+        rowsDelivered = true
         callback.onLoaded(itemList)
       }
 
